The XML record list can only be searched by tapping the magnifier icon. Pressing the search or enter key on the keyboard after typing a contract name does nothing useful. The keyboard key should run the same search, so users need not reach for the icon.

Right now the only path into the search branch of onClick is the click listener on ivSearch. That branch reads etSearch. If the text is empty it reloads with queryAll; otherwise it calls queryBySimilar, then tells the adapter to refresh. Nothing is attached to etSearch itself, so the keyboard's action key behaves like the platform default. On a multi-line field that probably means a newline goes into the search text, and no query runs. For a field whose only job is to feed a query, that is awkward.

I want the keyboard action to reuse the existing branch rather than copy it. The simplest way is for an editor action listener on etSearch to call onClick(ivSearch). onClick switches on view.getId(), so it lands in the R.id.ivSearch case and behaves exactly like tapping the icon. The empty-text fallback, the similar-name query and the adapter refresh all stay in one place. Pulling the search into its own method would also work, but it would touch the switch for no gain.

For the key to show a search action, the field needs imeOptions set to IME_ACTION_SEARCH and must be single-line. I set both in code next to the existing ivSearch wiring, so I don't depend on what the layout declares. The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN, from hardware keyboards and IMEs that send a raw enter. Filtering on ACTION_DOWN keeps one key press from running the search twice, once on down and once on up. The keyEvent argument can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it has searched; otherwise it returns false so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo.

Example: typing "abc" and pressing the keyboard search key today leaves the list unchanged. Afterwards it replaces arrayList with queryBySimilar("abc") and refreshes, just like tapping the icon. With an empty field, the key reloads queryAll. A test should type text into etSearch, fire the search editor action, and check that the adapter's item count matches the similar-name query.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +74,21 @@
         ivSearch = findViewById(R.id.ivSearch);
         etSearch = findViewById(R.id.etSearch);
         ivSearch.setOnClickListener(this);
+        // The keyboard search/enter key runs the same search as tapping ivSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvDelete.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
